The chat image test only ever sends one image, so the chat has one row and the big-image page has only one file it could show. A page that always opened the newest or the oldest image in the conversation would pass just as well. Cover a chat that holds two images: tapping the older one must open the older file, and tapping the newer one must open the newer file. Keep the single-image case with all its present checks. The comments that describe the scenario should match what is covered.

The present test writes `photo.png`, sends it as one message, waits until the adapter's `itemCount` is 1, and taps the image in the row at adapter position 0. It then compares `page.localPath` with the path of that file. This proves that a tap opens the big-image page on a local file. It does not prove that the file belongs to the tapped row, because the conversation offers no other image.

That gap matters because the link between row and file is the point of the scenario. Suppose the page were opened with the newest image of the conversation. With only `photo.png` sent, the newest image is also the tapped one, so `assertEquals(png.path, page.localPath)` holds and the mistake goes unseen. The same is true of a page that always takes the first image.

With two files, `older.png` and `newer.png`, the two mistakes become distinguishable. If position 0 is tapped, the expected path ends in `older.png`, and a page that always takes the newest image reports a path ending in `newer.png`, so the comparison fails. If position 1 is tapped, the expected path ends in `newer.png`, and a page that always takes the first image fails instead. One of these cases alone would leave the opposite mistake open, so I want both.

The three scenarios share every step except the files sent and the row tapped. I therefore turn the present body into a private function, `checkTappedImageOpens`, which takes the file names and the tapped position. The single-image test calls it with `photo.png` and 0, so it still waits for one row, taps that row and compares that file's path. The alternative is to copy the body twice, but then the conversion call and the layout step would have to be kept in step in three places.

I also considered tapping both rows within one test. That would need a return from the big-image page to the chat, or a second tap while the first page is still open, and whether the tap handling accepts two quick taps is something I would have to check. One tap per test avoids the question, and a failure then names the case that broke.

Sending needs some care. The conversion takes `model.messageCount` and `model.draftText`, so I convert each image just before it is sent, which lets the second conversion read the model's state at that time. Converting both up front would give them the values from before either was sent. After each send I wait for `itemCount` to reach `index + 1`: 1 after the first image and 2 after the second. The list has to be fetched before the sending starts, since the wait now happens between sends. For a single image the awaited count is still 1.

The tests rely on rows standing in send order, with the older image at position 0 and the newer at position 1. That is probably so for a chat list, and waiting for each row keeps the two sends from overlapping, but it still has to be checked by running them. If the adapter put the newest message first, both two-image tests would fail on the path comparison, so a wrong assumption could not pass quietly. The explicit layout at 1080 by 1920 must also hold both rows. I expect it does, and if it did not, `findViewHolderForAdapterPosition(tapped)!!` would throw rather than let the test pass.

The files can keep the same four PNG signature bytes, because only their paths are compared. Their names must differ, both because they are created in the same temporary folder and because the names are what tells the rows apart in a failure message. The wait for the save button and the check that the loading view is `GONE` stay as they are, so they now apply to all three tests.

Several comments go stale with this. The header speaks of the single row appearing, the layout comment speaks of position 0, and the class comment describes one image only. I bring them in line with the wider scenario. What the tests should pin down is simple: with one image, the tap opens that image; with two, each tap opens the file of its own row, never its neighbour's.

@@ -2,9 +2,10 @@
  * Checks that tapping an image message in a one-to-one chat with user 50005 opens
  * ChatBigImageActivity on the image's local file. The message is built from a small file and
  * converted for the open conversation using the panel model's message count and draft. It is then
- * sent through ImMessagePanelViewModel. Once the single row appears, it is laid out, the
- * ImChatImgView inside it is found and its image is tapped. The big-image page counts as loaded
- * when its save button shows.
+ * sent through ImMessagePanelViewModel. Once every image sent has its row, the list is laid out,
+ * the ImChatImgView inside the chosen row is found and its image is tapped. With two images in the
+ * chat, the older and the newer one are each tapped in a test of their own. The big-image page
+ * counts as loaded when its save button shows.
  */
 package com.talmero.pcgo.im.ui.image
 
@@ -33,7 +34,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * An image in a one-to-one chat, tapped, opens full size on the big-image screen from its file. (The
+ * An image in a one-to-one chat, tapped, opens full size on the big-image screen from its file, also
+ * when the chat holds another image. (The
  * image picker's result is not joined to the chat yet, so the image is sent as the chat input sends one: converted,
  * then through the chat panel's model.)
  */
@@ -53,29 +55,55 @@
 
     @Test
     fun tappedChatImageOpensFullSize() {
-        // Only this file's path matters: the page's localPath is compared with it below.
-        val png = tmp.newFile("photo.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
+        checkTappedImageOpens(listOf("photo.png"), 0)
+    }
+
+    /** The page must not simply show the newest image of the chat. */
+    @Test
+    fun tappedOlderImageOpensItsOwnFile() {
+        checkTappedImageOpens(listOf("older.png", "newer.png"), 0)
+    }
+
+    /** The page must not simply show the first image of the chat. */
+    @Test
+    fun tappedNewerImageOpensItsOwnFile() {
+        checkTappedImageOpens(listOf("older.png", "newer.png"), 1)
+    }
+
+    /**
+     * Sends one image per name, in order, taps the one at index tapped and checks that the
+     * big-image page finishes loading on that image's file.
+     */
+    private fun checkTappedImageOpens(names: List<String>, tapped: Int) {
+        // Only the files' paths matter: the page's localPath is compared with the tapped one below.
+        val pngs = names.map { name ->
+            tmp.newFile(name).apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
+        }
         val app = ImStart.imLoggedIn(tmp.newFolder("server"))
         ARouter.getInstance().build("/im/chatActivity")
             .withString("FriendBean", """{"id":50005,"name":"Ava","icon":""}""").navigation(app)
         val chat = setUpStartedActivity(app, ChatActivity::class.java)
         val panel = chat.findViewById<ImMessagePanelView>(R.id.messagePanelView)!!
         val model = panel.getViewViewModel(ImMessagePanelViewModel::class.java)
-        val image = ServiceManager.getService(ImServiceProvider::class.java).imMsgConverterCtrl()
-            .convertWithConversation(MessageHelper.buildImageMessage(png.path), model.messageCount, model.draftText ?: "")
-        model.sendMessage(image as ImBaseMsg)
         val list = panel.recyclerView
-        ImStart.waitFor { list.adapter!!.itemCount == 1 }
-        // Layout creates the row's view holder so that position 0 can be found.
+        pngs.forEachIndexed { index, png ->
+            val image = ServiceManager.getService(ImServiceProvider::class.java).imMsgConverterCtrl()
+                .convertWithConversation(MessageHelper.buildImageMessage(png.path), model.messageCount, model.draftText ?: "")
+            model.sendMessage(image as ImBaseMsg)
+            // Wait for each row before the next send, so that the rows stand in send order.
+            ImStart.waitFor { list.adapter!!.itemCount == index + 1 }
+        }
+        // Layout creates the rows' view holders so that the tapped position can be found.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        AppStart.tap((find(list.findViewHolderForAdapterPosition(0)!!.itemView, ImChatImgView::class.java) as ImChatImgView).imageView)
+        val row = list.findViewHolderForAdapterPosition(tapped)!!.itemView
+        AppStart.tap((find(row, ImChatImgView::class.java) as ImChatImgView).imageView)
 
         val page = setUpStartedActivity(app, ChatBigImageActivity::class.java)
         // The save button becoming visible marks the end of loading, so the loading view is
         // checked to be gone after it.
         ImStart.waitFor { page.binding.saveButton.visibility == View.VISIBLE }
-        assertEquals(png.path, page.localPath)
+        assertEquals(pngs[tapped].path, page.localPath)
         assertEquals(View.GONE, page.binding.loadingView.visibility)
     }
 }
